The sign-up mapper check confirms only six of the attribute names sent to the server. The password, locale and currency fields also go out with every sign-up, but a rename of any of them would pass unnoticed. Nothing checks the resource type of the written document either. The test should pin these fields and confirm that sign-up is sent as the same user type the server answers with.

The mapper test builds a `User` whose non-null values are all distinct except the password pair, which is "secret1" twice. It runs the user through `SignUpMapper.toApi` and serialises the result with the Koin `ResourceConverter`. It then reads back `username`, `first_name`, `last_name`, `password_confirmation`, `email` and `unconfirmed_email` with `getString`, which throws on a missing key. The user also carries "en" and "USD", and a password next to its confirmation, but nobody reads those attributes. A mapper that writes `lang` instead of `locale`, or leaves out `password`, still passes.

The helper `attributes` drops everything but `data.attributes`, so the test never sees the resource type. The read-side test builds its documents with `"type":"user"` and the same `locale` and `currency` keys before reading them as `ApiUser`. So the outgoing sign-up resource is probably the same `ApiUser` class, and its written type should be "user". Checking that ties the outgoing format to the incoming one the other test already relies on.

I am splitting the helper rather than copying its body. A new `data` helper writes the document and returns the `data` object, and `attributes` becomes a one-line call to it that takes `attributes` from the result. The sign-in half keeps calling `attributes` exactly as it does now. The sign-up half calls `data`, asserts `type` is "user", then takes `attributes` and runs the existing six checks unchanged. I considered parsing the JSON twice, once for the type and once for the attributes, but one parse per resource keeps the comparison on a single serialisation. The helper's doc comment changes to match, because it no longer describes the method that writes the bytes.

The new attribute checks are `password` against "secret1", `locale` against "en" and `currency` against "USD". Because password and confirmation are both "secret1", this pins only the key name `password`, not which constructor argument feeds it. That limit is acceptable here. The test is about the names the server receives, and a separate case with differing values would have to assume the constructor's argument order. I am also not asserting on the absence of `id`, even though the user's id is null. Whether the converter omits a null id or writes it out depends on its configuration, which I would still have to check.

Take the sample user. Today the test would pass if `toApi` wrote `"lang":"en"`. With the new checks, `getString("locale")` throws a `JSONException` and the test fails. If the sign-up resource were annotated with some other type such as "users", the new type assertion fails too. With the mapper as it presumably stands, `data` yields `type` "user" and the attributes hold "secret1", "en" and "USD" under `password`, `locale` and `currency`, so every check passes. No other test's assertions change.

@@ -145,11 +145,17 @@
                 "new@example.com", null, null);
         // Serialises each mapper's output through the app's converter and reads the attribute
         // names back. A renamed field shows up here because getString throws on a missing key.
-        JSONObject signUp = attributes(converter, koin(SignUpMapper.class).toApi(user));
+        JSONObject signUpData = data(converter, koin(SignUpMapper.class).toApi(user));
+        // Sign-up goes out as the same "user" type the server answers with.
+        assertEquals("user", signUpData.getString("type"));
+        JSONObject signUp = signUpData.getJSONObject("attributes");
         assertEquals("ann", signUp.getString("username"));
         assertEquals("Ann", signUp.getString("first_name"));
         assertEquals("Lee", signUp.getString("last_name"));
+        assertEquals("secret1", signUp.getString("password"));
         assertEquals("secret1", signUp.getString("password_confirmation"));
+        assertEquals("en", signUp.getString("locale"));
+        assertEquals("USD", signUp.getString("currency"));
         assertEquals("ann@example.com", signUp.getString("email"));
         assertEquals("new@example.com", signUp.getString("unconfirmed_email"));
 
@@ -160,12 +166,20 @@
     }
 
     /**
-     * Wraps the resource in a JSON:API document, writes it as UTF-8 bytes and returns
-     * data.attributes, the object that holds the serialised fields.
+     * Returns data.attributes of the written document, the object that holds the serialised
+     * fields.
      */
     private static JSONObject attributes(ResourceConverter converter, Object resource) throws Exception {
+        return data(converter, resource).getJSONObject("attributes");
+    }
+
+    /**
+     * Wraps the resource in a JSON:API document, writes it as UTF-8 bytes and returns the data
+     * object, which carries the resource type next to its attributes.
+     */
+    private static JSONObject data(ResourceConverter converter, Object resource) throws Exception {
         byte[] json = converter.writeDocument(new JSONAPIDocument<>(resource));
-        return new JSONObject(new String(json, StandardCharsets.UTF_8)).getJSONObject("data").getJSONObject("attributes");
+        return new JSONObject(new String(json, StandardCharsets.UTF_8)).getJSONObject("data");
     }
 
     @Test
